The stock query tests check mostly row counts, and some of those checks would pass for the wrong reasons. When the transfer filters are widened, only the number of rows is checked, not that the earlier transfer is still listed. After the return is approved, nothing shows that the on-hand list keeps two rows or that the other item is untouched. The transfer test's name promises a valid date range, but it only tries empty dates, never an end date before the start date. The tests should pin these behaviours down so that regressions in the query screens fail loudly.

The tests drive each query panel through two small helpers. One, search, presses btnSearch and returns the panel's table. The other, choose, sets a combo index on the event thread. Most checks that follow are row counts. A count is a weak witness for a filter, because a different set of rows of the same size satisfies it. The transfer test shows this most clearly. It finds DB2026120002 in column 2 with the December range. Unchecking chbCpStore should widen that to 2 transfers, and out-case index 0 should widen it to 3. A widened query that lost DB2026120002 and returned two unrelated bills would still pass with 2. So would a query that returned three bills from outside the range, as long as there were three.

To check membership without guessing the server's row order, I want a helper that reads one column of a result table into a List<Object>, top to bottom. Then a check can ask whether DB2026120002 is among the bill numbers. I also considered locating the row with Gui.select, the way the on-hand test finds 1001001. But Gui.select also selects a row in the table, and what happens when the value is absent is a behaviour of the support code that I would rather not lean on. A plain list with contains and indexOf keeps the checks readable and side-effect free. The helper reads the table off the event thread, as the existing getValueAt calls already do.

The on-hand test approves return bill TH2026120800001 and then reads item 1001001 again, expecting 7 where it read 6. It says nothing about the rest of the list. A bug that inserted a second row for the returned item, or that credited the wrong item as well, could still leave 1001001 reading 7. Before approval I will note the row that is not 1001001. With two rows, that row is 1 minus the index of 1001001 in column 2, and I keep its item code and column 4 quantity. After approval the new search must still give 2 rows, 1001001 must read 7 in column 4, and the other item, found by its code, must show the same quantity as before. The other quantity is read before the second search because search probably hands back the same table object, which that search refills.

The old line also mixed two tables. It read the value from search(p) but located the row with Gui.select on t, which was captured before approval. That only works if both are the same object. Keeping the second search's result in its own variable, and locating the row on that same table, removes the doubt.

In the in-store part, choosing the second salesman is described as leaving one detail, but the code only reads row 0 column 2. A query that ignored the salesman and happened to put 1002001 first would pass. I will keep the table from that search and assert both that it has 1 row and that the row holds 1002001. The out-store part searched twice to read the count and then the customer name. One search with both checks on its table asks the same questions without a second round trip.

The transfer test's name says transfers need a valid date range, but the only invalid case it tries is empty dates. A start date after the end date is the other obvious way to get the range wrong. The message 请选择正确的日期范围！ reads as a check on the range, not only on whether dates are present. I will add a separate test that opens a fresh transfer panel, types 2026-12-31 as the start and 2026-12-01 as the end, and expects the same message. Reusing the panel from the existing test would tangle the two cases, because that panel already has filters changed further down.

Dialogs.last() returns the latest message, and that is a trap here. If an earlier search or an earlier test already produced the same text, the assertion passes even when the reversed range is quietly accepted. Nothing in this file clears the recorded dialogs, and whether the support base resets them between tests still has to be checked. So the refusal needs a second witness. A freshly opened panel probably starts with an empty table, and a refused search should not fill it. I therefore assert that the search returns a table with 0 rows as well as checking the message. I apply the same sharpening to the existing missing-dates search, whose return value is currently thrown away. Today it only calls search(p) and then checks the message. Afterwards it also checks that the table is empty.

To finish the new test, I put the dates in order, 2026-12-01 to 2026-12-31, and search again. That must give the one transfer DB2026120002 in column 2, the same as the other test with default filters. This shows that the refusal leaves the panel usable and that typing over the dates takes effect.

Text filters are set in three places with the same onEdt lambda that casts to JTextField, and the new test needs four more. A helper that types into a named field on the event thread, shaped like choose, keeps those lines short and makes the event-thread handling uniform. The header comment describes choose and the on-hand approval. It needs a sentence covering the text helper and the column helper, so that it stays true.

As an example under the present lines, take a widened transfer query that returns DB2026120005 and DB2026120007. The count check sees 2 and passes. Under the new lines, column 2 is the list of those two codes, contains("DB2026120002") is false, and the test fails. For the on-hand screen, suppose approval wrongly added the returned quantity to both items. Today 1001001 reads 7 and the test passes. With the new lines, the other item's quantity no longer equals the one captured before approval, and the test fails.

No existing assertion is dropped or loosened. Every count and value that was checked is still checked, on the same columns. The assertTrue import is needed for the membership checks, and java.util ArrayList and List for the column helper.

@@ -1,12 +1,15 @@
 /*
  * Checks the stock query screens: in and out details, on-hand numbers per store and transfers.
  * Each query is run through search, which presses btnSearch and returns the panel's result table.
- * choose sets combo filters on the event thread before the next search. The on-hand test approves
- * a return bill between two searches, so its second figure depends on that approval.
+ * choose sets combo filters and type sets text filters on the event thread before the next search;
+ * column gathers one result column so a check can find a value without relying on row order. The
+ * on-hand test approves a return bill between two searches, so its second figure depends on that
+ * approval.
  */
 package stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hb.applet.panels.SaleDiaoboPanel;
 import com.hb.applet.panels.SaleOnhandnumHxPanel;
@@ -16,6 +19,9 @@
 import com.hb.applet.panels.SaleWsInStorePanel;
 import com.hb.applet.panels.SaleWsOutStorePanel;
 import com.hb.applet.utils.HttpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +49,22 @@
 		onEdt(() -> ((JComboBox<?>) Gui.get(p, combo)).setSelectedIndex(index));
 	}
 
+	private static void type(JPanel p, String field, String text) throws Exception {
+		onEdt(() -> ((JTextField) Gui.get(p, field)).setText(text));
+	}
+
+	/**
+	 * Collects one column of a result table top to bottom, so a check can ask whether a value is
+	 * listed without relying on the order the server returns rows in.
+	 */
+	private static List<Object> column(JTable t, int col) {
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < t.getRowCount(); row++) {
+			values.add(t.getValueAt(row, col));
+		}
+		return values;
+	}
+
 	@Test
 	public void inAndOutDetailsNarrowBySalesmanCustomerAndDates() throws Exception {
 		signInAdmin();
@@ -51,14 +73,17 @@
 		// one, whose column 2 holds its item code.
 		assertEquals(2, search(in).getRowCount());
 		choose(in, "cmbSaleMan", 1);
-		assertEquals("1002001", search(in).getValueAt(0, 2));
-		onEdt(() -> ((JTextField) Gui.get(in, "txtDate2")).setText("2026-12-03"));
+		JTable bySalesman = search(in);
+		assertEquals(1, bySalesman.getRowCount());
+		assertEquals("1002001", bySalesman.getValueAt(0, 2));
+		type(in, "txtDate2", "2026-12-03");
 		// Setting an end date earlier than every detail leaves no rows.
 		assertEquals(0, search(in).getRowCount());
 
 		SaleWsOutStorePanel out = open(SaleWsOutStorePanel.class);
-		assertEquals(1, search(out).getRowCount());
-		assertEquals("华联商贸", search(out).getValueAt(0, 1));
+		JTable outRows = search(out);
+		assertEquals(1, outRows.getRowCount());
+		assertEquals("华联商贸", outRows.getValueAt(0, 1));
 		// The second customer in the combo has no out-store details.
 		choose(out, "cmbCumtomer", 1);
 		assertEquals(0, search(out).getRowCount());
@@ -71,15 +96,22 @@
 		JTable t = search(p);
 		assertEquals(2, t.getRowCount());
 		// The row for item 1001001 is located by column 2, and column 4 holds its on-hand
-		// quantity, 6 before the return is approved.
+		// quantity, 6 before the return is approved. The other item's code and quantity are kept
+		// so the approval can be shown to leave it alone.
 		assertEquals(6d, t.getValueAt(Gui.select(t, 2, "1001001"), 4));
+		int otherRow = 1 - column(t, 2).indexOf("1001001");
+		Object otherItem = t.getValueAt(otherRow, 2);
+		Object otherQty = t.getValueAt(otherRow, 4);
 
 		SaleReturnManagePanel returns = open(SaleReturnManagePanel.class);
 		Gui.select((JTable) Gui.get(returns, "tablehead"), 0, "TH2026120800001");
 		Gui.click(returns.getLblapproval());
-		// Approving the return bill adds its quantity, so the same item reads 7 in the same
-		// column.
-		assertEquals(7d, search(p).getValueAt(Gui.select(t, 2, "1001001"), 4));
+		// Approving the return bill adds its quantity to the existing row, so there are still two
+		// rows, the same item reads 7 in the same column and the other item is unchanged.
+		JTable after = search(p);
+		assertEquals(2, after.getRowCount());
+		assertEquals(7d, after.getValueAt(Gui.select(after, 2, "1001001"), 4));
+		assertEquals(otherQty, after.getValueAt(column(after, 2).indexOf(otherItem), 4));
 
 		SaleOnhandnumHxPanel hx = open(SaleOnhandnumHxPanel.class);
 		assertEquals("1001", HttpUtil.LOGINUSER.getPk_corp());
@@ -97,19 +129,41 @@
 	public void transfersNarrowByOutCaseAndStoreAndNeedAValidDateRange() throws Exception {
 		signInAdmin();
 		SaleDiaoboPanel p = open(SaleDiaoboPanel.class);
-		search(p);
-		// Searching with no dates set is refused with the date-range message.
+		// Searching with no dates set is refused with the date-range message, and nothing is listed.
+		assertEquals(0, search(p).getRowCount());
 		assertEquals("请选择正确的日期范围！", Dialogs.last());
-		onEdt(() -> ((JTextField) Gui.get(p, "txtDate1")).setText("2026-12-01"));
-		onEdt(() -> ((JTextField) Gui.get(p, "txtDate2")).setText("2026-12-31"));
+		type(p, "txtDate1", "2026-12-01");
+		type(p, "txtDate2", "2026-12-31");
 		JTable t = search(p);
 		assertEquals(1, t.getRowCount());
 		assertEquals("DB2026120002", t.getValueAt(0, 2));
 		// Unchecking chbCpStore widens the result from 1 to 2 transfers, and out-case index 0
-		// widens it to 3.
+		// widens it to 3; each wider result still lists DB2026120002.
 		onEdt(() -> ((JCheckBox) Gui.get(p, "chbCpStore")).setSelected(false));
-		assertEquals(2, search(p).getRowCount());
+		JTable wider = search(p);
+		assertEquals(2, wider.getRowCount());
+		assertTrue(column(wider, 2).contains("DB2026120002"));
 		choose(p, "cmbOutCase", 0);
-		assertEquals(3, search(p).getRowCount());
+		JTable widest = search(p);
+		assertEquals(3, widest.getRowCount());
+		assertTrue(column(widest, 2).contains("DB2026120002"));
+	}
+
+	@Test
+	public void transfersRefuseAnEndDateBeforeTheStartDate() throws Exception {
+		signInAdmin();
+		SaleDiaoboPanel p = open(SaleDiaoboPanel.class);
+		// A range whose end lies before its start is refused like a missing range. The table stays
+		// empty, which also shows the message is not one left over from an earlier search.
+		type(p, "txtDate1", "2026-12-31");
+		type(p, "txtDate2", "2026-12-01");
+		assertEquals(0, search(p).getRowCount());
+		assertEquals("请选择正确的日期范围！", Dialogs.last());
+		// Putting the dates in order lists the December transfer the default filters give.
+		type(p, "txtDate1", "2026-12-01");
+		type(p, "txtDate2", "2026-12-31");
+		JTable t = search(p);
+		assertEquals(1, t.getRowCount());
+		assertEquals("DB2026120002", t.getValueAt(0, 2));
 	}
 }
